When a page in the in-app web screen cannot load, for example with no network or a server that does not answer, the user sees the WebView's raw built-in error page. There is no way to try again without leaving the screen and opening it again. Worse, back then closes the whole screen even when a working page sits just behind the failed one. Failed loads should show the app's own "website error" message in place of the page, and tapping it should reload the failed address. Back from that state should return to the previous page when there is one.

The screen wraps a WebView built in code and sets two clients on it. The chrome client only toggles the loading overlay: below 100 it is visible and at 100 it is hidden. The view client keeps links in the view, sends tel: links to the dialer, watches for "no_page", and sets isFinishPage in onPageFinished. Nothing anywhere reacts to a load that fails. The WebViewClient does not override onReceivedError, so a failure falls through to the default behaviour.

The default behaviour is poor in two ways. First, the WebView draws its own generic error page. It is not styled like the app, and it offers no retry. Progress still reaches 100, so the overlay goes away and the user is left looking at that page. Second, onPageFinished still runs for the failing URL. If that URL has no '#', isFinishPage becomes true, and both back paths check isFinishPage before canGoBack, so the next back closes the screen.

Take a concrete case. The user is on ".../news" and taps a link to ".../detail" while offline. Today shouldOverrideUrlLoading loads ".../detail" and the built-in error page appears. onPageFinished receives ".../detail", which has no '#', so isFinishPage is true. Pressing back calls finish() and plays the zoom animation, so ".../news" is lost even though it sits in the history. The user has to reopen the screen from wherever it was launched, which in this app is the login or shake screen.

With the new behaviour, the failure sets a flag and records ".../detail" as the failing URL. The WebView is hidden and a centred message carrying R.string.website_error is shown in its place. Back now finds the flag set and canGoBack true, so it calls goBack() and the user returns to ".../news". If the user taps the message instead, the loading overlay comes back and ".../detail" is loaded again.

The second case is a first load that fails, with no history at all. Today canGoBack is false, and isFinishPage is probably true as well, so back closes the screen. That remains correct: there is nothing to return to. The new rule only steps in when the load failed and canGoBack is true. Everything else falls through to the old order of checks. When isNeedGoBack is false, back still closes immediately, as it does today, and the close control still just closes.

For the message I reuse R.string.website_error, the text the screen already shows in its dialog for an empty URL. Adding a new string would mean touching resource files, and the existing text already says the right thing about the site. The view is a plain TextView created in code, just as the WebView itself is. It is added to mWebViewLayout after the WebView with MATCH_PARENT in both directions, so it fills the area once the WebView is GONE. Building it in code avoids depending on ids the layout does not have.

I considered keeping the WebView visible and overlaying the message. mWebViewLayout is a LinearLayout, though, so children stack rather than overlap, and hiding the WebView is the simple way to make the message take its place. It also keeps the built-in error page from ever being seen. For retry, I considered webView.reload(). After a failure the current entry may be the error page itself, so reloading it is not reliably the same as asking for the failed address again. Loading the recorded failing URL is explicit.

The flag's lifecycle follows the WebView callbacks. onPageStarted clears it, onReceivedError sets it and stores the URL, and onPageFinished decides what is shown. The usual order for a main-frame failure is started, then error, then finished. So a retry or goBack() starts a fresh page, clears the flag, and shows the WebView again once that page finishes. onReceivedError also applies the state right away, in case finished does not follow on some platform versions. I use the four-argument onReceivedError. It is called only for main-document failures, and on newer platforms the default request-based callback probably forwards only main-frame errors to it. A failed image or script therefore does not hide a usable page.

One small rendering detail matters. When the failure state is applied, the loading overlay is hidden as well, so the message is not covered. During a retry the overlay is shown explicitly and the message hidden. The chrome client then keeps the overlay visible below 100 and hides it at 100, as before. The WebView stays GONE while the retry loads. That is fine: a hidden WebView still loads, and onPageFinished makes it visible only if the load succeeded.

The back logic currently sits in two identical copies, one in onClick for mBack and one in onKeyDown for KEYCODE_BACK. The new rule has to apply to both, and the task says the hardware key follows the on-screen control. So I move that logic into one private method and the finish-plus-animation sequence into another, and call them from both places. The onKeyDown contract stays as it is: it still returns false for every key, including back. The comment saying so stays true. The click handler gains one branch, so tapping the error view retries.

Comments need mending. The file header gains a sentence about the failure view and the back rule. The isFinishPage comment said back closes the screen even with history; that is no longer true after a failed load, so it gets the exception. The order-of-checks comment moves to the shared back method and now lists the failed-load step. The onPageStarted comment about "no_page" stays, and that session check is untouched. Callers see no difference in extras: "url", "title", IS_CLOSE_TYPE and IS_NEED_GO_BACK behave as before.

There is one limitation I accept. The reused text does not say that tapping retries. The whole centred area is tappable, and a dedicated "tap to retry" string can come later with a resource change. The empty-URL path still never loads anything and still shows its dialog, so the error view never appears there.

A test should cover these cases. After onReceivedError, the error view is visible, the WebView is GONE and the overlay is GONE. A click on the error view loads the recorded URL. Back in the failed state with history calls goBack rather than finish. Back in the failed state with no history still finishes. With IS_NEED_GO_BACK false, back finishes whatever the state. Finally, a successful onPageFinished after a retry shows the WebView and hides the message.

@@ -5,6 +5,8 @@
  * view, sends tel: links to the dialer helper, and starts the login screen when a loaded URL
  * contains "no_page". onPageFinished sets isFinishPage, which the back button and the hardware
  * back key both read to decide between going back in the page history and closing the screen.
+ * When the main document fails to load, the page is replaced by an error message that loads the
+ * failed URL again when tapped, and back returns to the previous page if there is one.
  */
 package com.wx.icampus.ui.common;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -46,12 +49,25 @@
 	private LinearLayout mWebViewLayout;
 	/**
 	 * True after a page finishes loading with no '#' in its URL; in that case back closes the
-	 * screen even if page history exists.
+	 * screen even if page history exists, unless that load failed.
 	 */
 	private boolean isFinishPage = false;
 	private boolean isCloseType = false;
 	private boolean isNeedGoBack;
 	private LinearLayout loadingLayout;
+	/**
+	 * Shown in place of the page when the main document fails to load; a tap loads the failed
+	 * URL again.
+	 */
+	private TextView mErrorView;
+	/**
+	 * True from a main document load error until the next page starts loading.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * The URL whose load failed last, loaded again when the error view is tapped.
+	 */
+	private String mFailingUrl;
 
 	@Override
 	protected void initWhat() {
@@ -93,6 +109,11 @@
 		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportZoom(true);
+		mErrorView = new TextView(this);
+		mErrorView.setText(R.string.website_error);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(this);
 		mBack.setOnClickListener(this);
 		mClose.setOnClickListener(this);
 		if (isCloseType) {
@@ -150,6 +171,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Every new load starts clean; onReceivedError sets the flag again if it fails.
+				isLoadFailed = false;
 				// A URL containing "no_page" is treated as an expired session: confirming the
 				// dialog closes this screen and opens LoginActivity.
 				if (url.indexOf("no_page") != -1) {
@@ -183,9 +206,50 @@
 				} else {
 					isFinishPage = false;
 				}
+				showLoadState();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only failures of the main document reach this method, so a broken image or
+				// script does not hide an otherwise usable page.
+				isLoadFailed = true;
+				mFailingUrl = failingUrl;
+				showLoadState();
 			}
 		});
 		mWebViewLayout.addView(webView);
+		mWebViewLayout.addView(mErrorView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Shows either the page or the error view, depending on whether the last load failed.
+	 */
+	private void showLoadState() {
+		if (isLoadFailed) {
+			webView.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.GONE);
+			mErrorView.setVisibility(View.VISIBLE);
+		} else {
+			mErrorView.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the failed URL again, showing the loading overlay until it finishes.
+	 */
+	private void retryLoad() {
+		if (mFailingUrl == null) {
+			return;
+		}
+		mErrorView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		webView.loadUrl(mFailingUrl);
 	}
 
 	@Override
@@ -200,28 +264,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Order of checks: with isNeedGoBack false, the screen closes; otherwise a finished page
-		// without '#' closes it, page history goes back one step, and with no history it closes;
-		// each close plays the zoom animation.
 		if (v.equals(mBack)) {
-			boolean isgoback = webView.canGoBack();
-			if (isNeedGoBack) {
-				if (isFinishPage) {
-					finish();
-					overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
-				} else if (isgoback) {
-					webView.goBack();
-				} else {
-					finish();
-					overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
-				}
-			} else {
-				finish();
-				overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
-			}
+			handleBack();
 		} else if (v.equals(mClose)) {
-			finish();
-			overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+			closePage();
+		} else if (v.equals(mErrorView)) {
+			retryLoad();
 		}
 
 	}
@@ -231,23 +279,37 @@
 		// The hardware back key follows the same rules as the on-screen back control; the method
 		// returns false for every key, including back after it has been handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			boolean isgoback = webView.canGoBack();
-			if (isNeedGoBack) {
-				if (isFinishPage) {
-					finish();
-					overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
-				} else if (isgoback) {
-					webView.goBack();
-				} else {
-					finish();
-					overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
-				}
-			} else {
-				finish();
-				overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
-			}
+			handleBack();
 		}
 
 		return false;
 	}
+
+	/**
+	 * Order of checks: with isNeedGoBack false, the screen closes; otherwise a failed load with
+	 * page history goes back one step, a finished page without '#' closes the screen, page
+	 * history goes back one step, and with no history it closes.
+	 */
+	private void handleBack() {
+		boolean isgoback = webView.canGoBack();
+		if (!isNeedGoBack) {
+			closePage();
+		} else if (isLoadFailed && isgoback) {
+			webView.goBack();
+		} else if (isFinishPage) {
+			closePage();
+		} else if (isgoback) {
+			webView.goBack();
+		} else {
+			closePage();
+		}
+	}
+
+	/**
+	 * Closes the screen with the zoom animation.
+	 */
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+	}
 }
